In the cloud file picker, a selected file is remembered only by its place in the list. If the directory reloads while the picker is open and rows shift, confirm can act on a different file from the one the user tapped. The selection should stay with the tapped file after a reload. If that file is gone from the list, nothing should be selected and confirm should be disabled.

When a file is tapped, the click handler stores `position` in `mChoosenPosition` and enables `mConfrimButton`. That number only means something for the cursor that was in the adapter at that moment. `onLoadFinished` calls `mCursorAdapter.swapCursor(cursor)` whenever the loader for the current path delivers, and it does nothing about the selection. A loader can deliver more than once for the same directory, for instance when the underlying content changes. After such a delivery the stored number can point at another row. Confirm probably resolves the file by asking the adapter for the item at `mChoosenPosition`, so the user would open or share something they never picked.

Take a directory listing a.txt, b.txt, c.txt, where the user taps b.txt, so `mChoosenPosition` is 1. A sync then brings in a0.txt, which sorts between the first two. Today the position stays 1, which is now a0.txt, and confirm is still enabled. With the new code the reloaded cursor is searched for the server path of b.txt, the position becomes 2, and row 2 is checked in the list. If the sync had deleted b.txt instead, position 1 would today mean c.txt. With the new code the position becomes -1, the list choice is cleared and confirm is disabled.

The simplest alternative is to drop the selection on every delivery. That is safe, but it would discard the user's choice whenever anything in the directory changes, even when the chosen file is untouched. Another option is to read the chosen row out of the old cursor just before the swap, but that relies on the old cursor still being open at that point, and its closing is left to the loader. Remembering the server path at the moment of the tap avoids that question, and the click handler already holds it in `serverPath`.

The path only matters while `mChoosenPosition` is not negative, so the places that reset the position need no matching reset of the path. The search runs after the swap because `setItemChecked` should work against the new rows, and it sits inside the loader id check so a late delivery for another directory cannot disturb the selection. A null or empty cursor counts as the file being gone. A renamed file has a new server path, so it also loses its selection, which I accept: asking for another tap is better than guessing. The scan is linear, but it only happens when something is selected. A link request already under way is unaffected, since the thumbnail listener shares using the name, size and paths held by its receiver.

A test should deliver a second cursor for the current path after a tap and pin down three cases: a row inserted above the chosen file moves the position along with it, removal of the chosen file leaves -1 with confirm disabled, and an unchanged list keeps both the position and the enabled button. A delivery with nothing selected should leave confirm as it was.

@@ -124,6 +124,39 @@
 
     private OnTitleChangedListener mOnTitleChangedListener;
 
+    /**
+     * Server path of the file at mChoosenPosition, recorded when the file is tapped; it is only
+     * meaningful while mChoosenPosition is not negative.
+     */
+    private String mChoosenServerPath;
+
+    /**
+     * Moves the selection to the row that holds the chosen file in the reloaded list, or drops it
+     * and disables confirm when the list no longer contains that file.
+     */
+    private void restoreSelection(Cursor cursor) {
+        if (mChoosenPosition < 0) {
+            return;
+        }
+        int position = ListView.INVALID_POSITION;
+        if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("server_path");
+            do {
+                if (TextUtils.equals(mChoosenServerPath, cursor.getString(index))) {
+                    position = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        mChoosenPosition = position;
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+            mConfrimButton.setEnabled(false);
+        }
+    }
+
     private void destroyLoaderAndCursor() {
         // Recomputes the id the same way enterDir did, so this must run before mCurrentPath
         // changes.
@@ -392,6 +425,7 @@
             mConfrimButton.setEnabled(false);
         } else {
             mChoosenPosition = position;
+            mChoosenServerPath = serverPath;
             mConfrimButton.setEnabled(true);
         }
     }
@@ -404,6 +438,8 @@
         // the old cursor to the loader.
         if (loader.getId() == loaderId) {
             mCursorAdapter.swapCursor(cursor);
+            // Rows may have shifted, so the selection follows the chosen file, not its old row.
+            restoreSelection(cursor);
         }
 
         // A null or empty cursor switches the empty view to its no-data message.
